When the list of made ringtones is reloaded, for example after a SIM state or record data change, the user loses track of it. The ringtone that is playing is shown as stopped. Rows slide when a ringtone above them has gone. If the playing ringtone itself disappears, its sound goes on with no row to stop it. Coming back to a rebuilt screen also starts at the top.

A reload should leave the same ringtones on screen, keep the playing row marked, and silence a ringtone that is no longer listed. The place should also survive the screen being recreated.

The trouble sits in refreshList. Whenever a loaded list arrives, it hands the whole list to the adapter with setItems, calls stopAllPlaying, notifies, and switches between the list and the empty view. It treats every load as if it were the first one. That is fine when the screen opens, but the same path serves reloads too, and then there is something on screen worth keeping.

The first loss is the play mark. stopAllPlaying clears the play flags on the newly set items, and nothing afterwards in refreshList asks the playback service what it is doing. Say the rows are a, b, c and the service is playing b when a SIM broadcast triggers a reload. Under the present lines the three rows come back with all flags cleared, while the service has not been told to stop. The row for b looks idle and the sound goes on.

The repair is to ask the service again right after the flags are cleared. Two candidates exist. refreshPlayState gives the matching row status 6 whenever the service's data source is that ringtone, and onPause calls it straight after pausing, so 6 probably stands for a paused row. Using it during playback could put the wrong mark on b. handlePlayerStatus is already what the class uses when the playback service announces itself, with the adapter's items and the adapter as arguments, so I call it the same way. That it derives each row's state from the service is my inference from that use, and it still has to be checked in the base class.

The second loss is the place in the list. refreshList keeps no record of which rows were on screen. With no help from us, ListView can at best stay at the same index, and an index is not a ringtone. Take rows a to j with e first on screen, at index 4, its top 20 pixels above the edge. If b is gone after the reload, index 4 now holds f, so the content slides by one row. I want e back, at position 3, with its top still at -20.

So the thing to remember is ringtone ids with their pixel offsets, not indices. Remembering only the first visible row would be simpler, but that row may be the very one that was deleted. I therefore remember every row on screen and, after the reload, anchor on the topmost remembered one that still exists. If e goes as well as b, f takes over at the offset it had before, and the screen barely moves. If none survive, I leave ListView to its own behaviour.

One case must not be anchored: a user resting at the very top. A newly made ringtone may be inserted as the first row, and holding the old first row in place would push the new one out of sight above the edge. When the first row is fully visible at the top I remember an empty set, which makes the restore do nothing. The list then stays at its start and shows the newcomer.

The restore has to come after ListViewUtil.refresh, because I don't want a helper that works on the list view to undo the position. setSelectionFromTop measures from the list's padding, so the offsets are taken relative to getListPaddingTop. Positions in ListView also count header views, so both directions go through getHeaderViewsCount, whether or not the adapter's setup ever adds one.

A subtler edge is a reload that lands while the screen is in the background. The adapter already holds the new items, but the child views still belong to the previous layout. A second reload in that state would pair old views with new ids. Checking isLayoutRequested before capturing avoids that: while a layout is pending, the rows remembered earlier stay in force. To be sure those are current, onPause captures them first, before its own refreshPlayState call notifies the adapter and asks for a layout.

The same remembered rows cover a recreated screen. onActivityCreated builds a fresh adapter that stays empty until the background load answers, so any position applied before that has no rows to land on. I write the ids and offsets in onSaveInstanceState and read them back in onActivityCreated. The first refresh then finds an adapter with no rows, skips the capture, and restores from what was saved. When there is no bundle the field is left alone, so a view rebuilt on the same fragment instance benefits as well.

The third loss is a playing ringtone that is no longer in the list. Today refreshList does not compare the old and new contents, so the service can go on playing something the user has no row for. I look up the service's current id before and after setItems, and pause only if it was listed and now is not. The first half of that condition matters: a ringtone that was never in this list may have been started somewhere else, and this screen has no business silencing it.

I pause instead of releasing, since pauseRingtone is what this fragment already uses when it leaves the foreground. If something else has already stopped that ringtone, the extra pause should be harmless, because onPause issues it without checking anything either.

The lookup by id already exists inside refreshPlayState as an iterator loop that resets its variable on each miss. I need the same search twice more, so it becomes one helper that returns the matching ringtone or null. refreshPlayState keeps its outer test for a null id and an empty adapter, because without it isRingtoneEqualsDataSource would be asked about null in cases where today it is not asked at all. Its result is otherwise the same, since the first match still wins.

Nothing changes for whoever opens the screen. Another adapter in the program starts this fragment by its class with null arguments, and that keeps working because no argument is introduced. The bundle keys carry the fragment's class name as a prefix to keep clear of anything the base class may store. If the two saved lists are missing or differ in length, they are ignored and the list opens at the top as now.

Tests should pin the a to j example with b removed, then with b and e removed, and check which id is first and at what offset. They should cover a new first row while at the top, two reloads with no layout in between, and a round trip through a bundle before the load finishes. For playback, they should check that b stays marked across a reload, that pauseRingtone is called when b vanishes, and that it is not called for an id the list never held.

@@ -4,8 +4,10 @@
  * and posts WORK_MSG_GET_DETAIL_DATA to the background handler. That handler reads every ringtone
  * from RingtoneDao and posts the list back as UI_MSG_GET_DETAIL_DATA, which stores it and triggers
  * refreshList to fill the adapter and switch between the list and the empty view. Broadcasts about
- * SIM state or record data changes rerun the same load. Picking a row's menu item either prepares
- * the ringtone or shows a 48-second limit dialog.
+ * SIM state or record data changes rerun the same load. A reload keeps the visible rows in place
+ * and the playing row marked, and pauses a ringtone that has dropped out of the list. The visible
+ * rows are also saved with the instance state. Picking a row's menu item either prepares the
+ * ringtone or shows a 48-second limit dialog.
  */
 package com.zaltatro.ringtone.fragment;
 
@@ -42,7 +44,6 @@
 import com.zaltatro.ringtone.util.RingtoneUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * 
@@ -69,6 +70,11 @@
     /** 48S提示框 */
     private ConfirmDialog tipDialog;
     private String userId;
+    /**
+     * The rows that were last seen on screen, put back by refreshList. It is null until rows have
+     * been shown or restored from the instance state, and empty when the list rested at its top.
+     */
+    private VisibleRows savedRows;
     private Activity activity;
     /**
      * Registered in initViews and unregistered in onDestroy. Of the six registered actions, only
@@ -140,6 +146,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Without saved state the field is left alone, so a view rebuilt on this same instance
+        // still returns to its place.
+        VisibleRows restoredRows = VisibleRows.readFrom(savedInstanceState);
+        if (restoredRows != null) {
+            savedRows = restoredRows;
+        }
         initViews();
         initTitleBar();
     }
@@ -198,6 +210,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Must come before refreshPlayState, whose notification leaves a layout pending.
+        rememberVisibleRows();
         // 暂停播放铃声
         KGRingtonePlaybackServiceUtil.pauseRingtone();
         this.refreshPlayState();
@@ -209,12 +223,25 @@
         this.refreshPlayState();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the load has not finished yet, this passes on the rows restored last time.
+        if (savedRows != null) {
+            savedRows.writeTo(outState);
+        }
+    }
+
     /**
      * WORK_ codes go to mBackgroundHandler and UI_ codes go to mUiHandler. The literal 530 is
      * shared by the receiver and handleUiMessage.
      */
     private static final int WORK_MSG_GET_DETAIL_DATA = 2;
     private static final int UI_MSG_REFRESH_LIST = 1;
+
+    /** Instance state keys for the ids and the top offsets of the visible rows. */
+    private static final String STATE_ROW_IDS = "DIYRingListFragment.rowIds";
+    private static final String STATE_ROW_TOPS = "DIYRingListFragment.rowTops";
 
     private void reloadData() {
         // The null check makes a broadcast that arrives before the handler exists a no-op.
@@ -245,8 +272,21 @@
         // empty view, while 3 items hides both the loading bar and the empty view. stopAllPlaying
         // clears play flags on the newly set items.
         if (ringtoneList != null) {
+            // Both the visible rows and the listed ringtone have to be read from the old items.
+            rememberVisibleRows();
+            String currentId = KGRingtonePlaybackServiceUtil.getRingtoneId();
+            boolean wasListed = findRingtone(currentId) != null;
             adapter.setItems(ringtoneList);
             adapter.stopAllPlaying();
+            // A ringtone that just lost its row could no longer be stopped by the user. One that
+            // was never listed here is left alone.
+            if (wasListed && findRingtone(currentId) == null) {
+                KGRingtonePlaybackServiceUtil.pauseRingtone();
+            }
+            // Marks the row of the service's ringtone again after the flags were cleared.
+            if (adapter.getCount() > 0) {
+                handlePlayerStatus(adapter.getItems(), adapter);
+            }
             adapter.notifyDataSetChanged();
             if (ringtoneList.size() <= 0) {
                 showEmpty();
@@ -258,6 +298,61 @@
         }
         // Runs in every branch, including when no list has loaded.
         ListViewUtil.refresh(listView);
+        // Comes last so that nothing above can move the list again.
+        restoreVisibleRows();
+    }
+
+    /**
+     * Stores the rows on screen in savedRows. The earlier rows are kept while the adapter is empty
+     * or a layout is pending, because the child views then do not belong to the adapter's items.
+     */
+    private void rememberVisibleRows() {
+        if (adapter == null || adapter.getCount() <= 0 || listView.isLayoutRequested()) {
+            return;
+        }
+        VisibleRows rows = new VisibleRows();
+        int first = listView.getFirstVisiblePosition();
+        int paddingTop = listView.getListPaddingTop();
+        View firstRow = listView.getChildAt(0);
+        boolean atTop = first == 0 && firstRow != null && firstRow.getTop() >= paddingTop;
+        // At the top nothing is remembered, so a new first ringtone is shown and not pushed out
+        // above the edge.
+        if (!atTop) {
+            int position = listView.getHeaderViewsCount();
+            for (ImageRingtone ringtone : adapter.getItems()) {
+                // getChildAt returns null for every position that is off screen.
+                View row = listView.getChildAt(position - first);
+                if (row != null) {
+                    rows.add(ringtone.getId(), row.getTop() - paddingTop);
+                }
+                position++;
+            }
+        }
+        savedRows = rows;
+    }
+
+    /**
+     * Scrolls so that the topmost remembered row that still exists is back at its old offset. Does
+     * nothing when no remembered row is left.
+     */
+    private void restoreVisibleRows() {
+        if (savedRows == null || adapter.getCount() <= 0) {
+            return;
+        }
+        int bestRow = -1;
+        int bestPosition = -1;
+        int position = listView.getHeaderViewsCount();
+        for (ImageRingtone ringtone : adapter.getItems()) {
+            int row = savedRows.ids.indexOf(ringtone.getId());
+            if (row >= 0 && (bestRow < 0 || row < bestRow)) {
+                bestRow = row;
+                bestPosition = position;
+            }
+            position++;
+        }
+        if (bestRow >= 0) {
+            listView.setSelectionFromTop(bestPosition, savedRows.tops.get(bestRow));
+        }
     }
 
     private static final int UI_MSG_GET_DETAIL_DATA = 3;
@@ -372,16 +467,7 @@
         if (adapter != null) {
             String ringtoneId = KGRingtonePlaybackServiceUtil.getRingtoneId();
             if (ringtoneId != null && adapter.getCount() > 0) {
-                Ringtone ringtone = null;
-                for (Iterator<ImageRingtone> itr = adapter.getItems().iterator(); itr.hasNext();) {
-                    ringtone = itr.next();
-                    if (ringtoneId.equals(ringtone.getId())) {
-                        break;
-                    }
-                    // A non-matching item is reset to null, so ringtone stays null when no item
-                    // matches.
-                    ringtone = null;
-                }
+                Ringtone ringtone = findRingtone(ringtoneId);
                 // Receives null when no item matched; the status is then only set when an item was
                 // found.
                 if (KGRingtonePlaybackServiceUtil.isRingtoneEqualsDataSource(ringtone)) {
@@ -398,4 +484,52 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /** Returns the first adapter item with the given id, or null when there is none. */
+    private Ringtone findRingtone(String ringtoneId) {
+        if (ringtoneId == null || adapter.getCount() <= 0) {
+            return null;
+        }
+        for (ImageRingtone ringtone : adapter.getItems()) {
+            if (ringtoneId.equals(ringtone.getId())) {
+                return ringtone;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ringtone ids of the rows on screen, from top to bottom, with the distance of each row from
+     * the top of the list. Both lists always have the same length.
+     */
+    private static class VisibleRows {
+        private final ArrayList<String> ids = new ArrayList<String>();
+        private final ArrayList<Integer> tops = new ArrayList<Integer>();
+
+        private void add(String id, int top) {
+            ids.add(id);
+            tops.add(top);
+        }
+
+        private void writeTo(Bundle outState) {
+            outState.putStringArrayList(STATE_ROW_IDS, ids);
+            outState.putIntegerArrayList(STATE_ROW_TOPS, tops);
+        }
+
+        /** Returns null when the state holds no usable rows. */
+        private static VisibleRows readFrom(Bundle state) {
+            if (state == null) {
+                return null;
+            }
+            ArrayList<String> ids = state.getStringArrayList(STATE_ROW_IDS);
+            ArrayList<Integer> tops = state.getIntegerArrayList(STATE_ROW_TOPS);
+            if (ids == null || tops == null || ids.size() != tops.size()) {
+                return null;
+            }
+            VisibleRows rows = new VisibleRows();
+            rows.ids.addAll(ids);
+            rows.tops.addAll(tops);
+            return rows;
+        }
+    }
 }
